ChatTagDataBaseManager repeats itself. The steps that turn a stored TagModel row into a ChatTagModel are written out field by field in both getchatTag and deleteGroupFromChatTag, and so is the query for the current user's tags. The lookup by tag id is spelled out in three methods. If a tag field is added in one copy and missed in the other, removing a group could silently reset that field when the tag is saved again. Each of these pieces should exist once, with public methods, results, ordering and stored data unchanged.

The class holds three pieces of logic in more than one copy. The first is the query for the current user's tags: it takes the id from FlyUtils.getIdFromJid(Prefs.getUserJID()), filters on CurrentUserId and sorts ascending on Order. The second is the copy from a TagModel row into a ChatTagModel. The third is the filter on ChatTagDao.Properties.Id, which appears in insertOrUpdateChatTagData, reorderChatTags and deleteChatTag.

The copied mapping is the one that worries me. Both deleteGroupFromChatTag and getchatTag set the tag id, tagname, taginfo, the recommended flag, the current user id and order, and then attach a member list. In getchatTag a forgotten field only means that a caller sees a default value. In deleteGroupFromChatTag the model goes straight into insertOrUpdateChatTagData, where a known id has its row overwritten with a freshly built entity. A field missed there would be lost from storage, and only for tags that happened to contain the deleted group.

So the main step is a private toChatTagModel that takes the row and an already parsed member list and returns the filled model. Both paths call it, so any later field has one place on the read side where it must be copied. The opposite direction, from ChatTagModel to TagModel, needs no such treatment here, because deleteGroupFromChatTag already reuses insertOrUpdateChatTagData for it.

I pass the member list in rather than letting toChatTagModel parse the JSON, because the two callers prepare that list differently. deleteGroupFromChatTag uses an ArrayList type token, since it needs a mutable list on which to call remove, and it must hand over the list after the group has been dropped. getchatTag uses a List token, replaces a null parse result with an empty list and casts to ArrayList. Merging the parsing as well would mean choosing one set of rules for input that does not parse cleanly, and that could change what one of the methods does. That is a separate decision, so the parsing stays with each caller.

For the current user's rows I add getCurrentUserTags, which returns a List of TagModel. deleteGroupFromChatTag iterates over it directly and getchatTag assigns it to chatTagList. The id is still read from Prefs on every call, so a change of user between two calls is picked up as it is today. In deleteGroupFromChatTag the call sits at the same point as the old query, at the head of the loop, so a failure in the query surfaces in the same place.

The lookup by id needs more care, because the three users finish the query differently. insertOrUpdateChatTagData calls list() and checks isEmpty(), reorderChatTags calls unique(), and deleteChatTag calls buildDelete(). In greenDAO, unique() throws when more than one row matches, whereas list() simply returns them all. A helper that returned a nullable TagModel would force one of these behaviours on every caller and would not serve the delete at all. I therefore make queryTagById return the query with only the Id condition applied, and each method keeps its own final call.

queryTagById takes a String?, because deleteChatTag accepts a nullable chatTagId and passes it into the condition unchanged. I leave the return type to inference, which suits a private one-expression function and avoids an import whose only purpose would be to spell out the query type. The other two call sites pass geTagId(), whose type is probably String, given that deleteChatTag compares a String? with the same column; the compiler will confirm it.

Take a tag with id "t1", tagname "Work", order 2 and members ["g1","g2"], and delete the group "g1". Under the present lines, remove returns true, a ChatTagModel is filled by hand with "t1", "Work", 2 and ["g2"], and that model is saved. Under the new lines, remove returns true again, toChatTagModel receives the row and ["g2"], and the model given to insertOrUpdateChatTagData holds the same values. If the deleted group is "g9", remove returns false and nothing is saved in either version.

On the read side, suppose the current user has "t2" with order 0 and "t1" with order 1, and the member column of "t2" is null. Today the query returns "t2" before "t1", the null parse result for "t2" becomes an empty ArrayList, and the caller gets two models in that order. With the new lines the same query runs inside getCurrentUserTags, the same parse runs in the loop, and toChatTagModel attaches the empty list to "t2". The result again holds two models in the same order.

I considered having deleteGroupFromChatTag write the new JSON onto the loaded row and update it directly, much as reorderChatTags sets it.order on the entity it loads. That would avoid the conversion in that method, but it would also create a second place that writes the member list and knows how it is stored. Keeping the save in insertOrUpdateChatTagData leaves that knowledge in one method.

Nothing changes for callers. FlyDatabaseManager creates the manager with a no-argument constructor as CHAT_TAG and calls deleteAll() on it, and both still work as before. The three additions are private, and every public method keeps its name, parameters and return type. The rows written hold the same columns and the same JSON string, so no stored data has to be migrated.

A test should fix the field copy first: save a tag with every field set to a non-default value, delete one of its groups, read the tag back and check that only the member list differs. A second test should store tags under two user ids and check that getchatTag returns only the current user's tags, sorted by order. A third should cover the lookups by id: saving the same id twice leaves one row with the later values, reordering to [B, A, C] stores 0, 1 and 2 in that sequence, and deleteChatTag removes only the tag it is given.

@@ -42,9 +42,7 @@
 
         // The lookup by tag id picks the branch: an unknown id is inserted, and a known id has its
         // row overwritten with this freshly built entity.
-        val chatTagList = FlyDatabase.daoSession.chatTagDao.queryBuilder()
-            .where(ChatTagDao.Properties.Id.eq(chatTags.geTagId()))
-            .list()
+        val chatTagList = queryTagById(chatTags.geTagId()).list()
 
         if (chatTagList.isEmpty()) {
             FlyDatabase.daoSession.chatTagDao.insert(tag)
@@ -60,13 +58,7 @@
      */
     fun deleteGroupFromChatTag(groupJid: String) {
         try {
-            val currentQbid = FlyUtils.getIdFromJid(Prefs.getUserJID())
-            val chatTagList = FlyDatabase.daoSession.chatTagDao.queryBuilder()
-                .where(ChatTagDao.Properties.CurrentUserId.eq(currentQbid))
-                .orderAsc(ChatTagDao.Properties.Order)
-                .list()
-
-            for (chatTag in chatTagList) {
+            for (chatTag in getCurrentUserTags()) {
                 // An ArrayList type token makes Gson return a mutable list, which the remove call
                 // below needs.
                 val listType = object : TypeToken<ArrayList<String>>() {}.type
@@ -81,15 +73,7 @@
                 // remove is true only when the jid was present and drops only its first
                 // occurrence, e.g. ["g1","g2","g1"] minus "g1" leaves ["g2","g1"].
                 if (remainingTagMemberIdsList.remove(groupJid)) {
-                    val chatTagModel = ChatTagModel()
-                    chatTagModel.setTagId(chatTag.geTagId())
-                    chatTagModel.tagname = chatTag.tagname
-                    chatTagModel.taginfo = chatTag.taginfo
-                    chatTagModel.setisRecommentedTag(chatTag.getisRecomendedTag())
-                    chatTagModel.setCurentUserId(chatTag.getcurrentUserId())
-                    chatTagModel.order = chatTag.order
-                    chatTagModel.memberidlist = remainingTagMemberIdsList
-                    insertOrUpdateChatTagData(chatTagModel)
+                    insertOrUpdateChatTagData(toChatTagModel(chatTag, remainingTagMemberIdsList))
                 }
             }
         }
@@ -106,7 +90,7 @@
     fun reorderChatTags(chatTags: List<ChatTagModel>) {
         try {
             for (i in chatTags.indices) {
-                val chatTag = FlyDatabase.daoSession.chatTagDao.queryBuilder().where(ChatTagDao.Properties.Id.eq(chatTags[i].geTagId())).unique()
+                val chatTag = queryTagById(chatTags[i].geTagId()).unique()
 
                 chatTag?.let {
                     it.order = i
@@ -124,29 +108,17 @@
     fun getchatTag(): List<ChatTagModel> {
         val chatTagModel: MutableList<ChatTagModel> = ArrayList()
 
-        val currentQbid = FlyUtils.getIdFromJid(Prefs.getUserJID())
-        val chatTagList: List<TagModel> = FlyDatabase.daoSession.chatTagDao.queryBuilder()
-            .where(ChatTagDao.Properties.CurrentUserId.eq(currentQbid))
-            .orderAsc(ChatTagDao.Properties.Order)
-            .list()
+        val chatTagList = getCurrentUserTags()
 
         if (chatTagList.isNotEmpty()) {
             for (chatTag in chatTagList) {
-                val chatTagItem = ChatTagModel()
-                chatTagItem.setTagId(chatTag.geTagId())
-                chatTagItem.tagname = chatTag.tagname
-                chatTagItem.taginfo = chatTag.taginfo
-                chatTagItem.setisRecommentedTag(chatTag.getisRecomendedTag())
-                chatTagItem.setCurentUserId(chatTag.getcurrentUserId())
-                chatTagItem.order = chatTag.order
                 val jsonString = chatTag.memberIdlist
                 val gsonBuilder = Gson()
 
                 val listType = object : TypeToken<List<String>>() {}.type
                 // A null parse result becomes an empty list.
                 val arrayList = (gsonBuilder.fromJson<List<String>>(jsonString, listType) ?: ArrayList<String>()) as ArrayList<String>
-                chatTagItem.memberidlist = arrayList
-                chatTagModel.add(chatTagItem)
+                chatTagModel.add(toChatTagModel(chatTag, arrayList))
             }
         }
         return chatTagModel
@@ -156,9 +128,7 @@
      * The delete runs directly in SQL; entities already loaded into the session are not detached.
      */
     fun deleteChatTag(chatTagId: String?) {
-        val deleteQuery = FlyDatabase.daoSession.chatTagDao.queryBuilder()
-            .where(ChatTagDao.Properties.Id.eq(chatTagId))
-            .buildDelete()
+        val deleteQuery = queryTagById(chatTagId).buildDelete()
 
         deleteQuery?.executeDeleteWithoutDetachingEntities()
     }
@@ -182,4 +152,37 @@
         FlyDatabase.daoSession.chatTagDao.deleteAll();
 
     }
+
+    /**
+     * Stored rows of the current user only, sorted ascending by the order column.
+     */
+    private fun getCurrentUserTags(): List<TagModel> {
+        val currentQbid = FlyUtils.getIdFromJid(Prefs.getUserJID())
+        return FlyDatabase.daoSession.chatTagDao.queryBuilder()
+            .where(ChatTagDao.Properties.CurrentUserId.eq(currentQbid))
+            .orderAsc(ChatTagDao.Properties.Order)
+            .list()
+    }
+
+    /**
+     * The query is returned unfinished, so each caller picks list, unique or buildDelete.
+     */
+    private fun queryTagById(tagId: String?) =
+        FlyDatabase.daoSession.chatTagDao.queryBuilder()
+            .where(ChatTagDao.Properties.Id.eq(tagId))
+
+    /**
+     * Copies the fields of a stored row. The member list comes from the caller, already parsed.
+     */
+    private fun toChatTagModel(tag: TagModel, memberIds: ArrayList<String>): ChatTagModel {
+        val chatTagModel = ChatTagModel()
+        chatTagModel.setTagId(tag.geTagId())
+        chatTagModel.tagname = tag.tagname
+        chatTagModel.taginfo = tag.taginfo
+        chatTagModel.setisRecommentedTag(tag.getisRecomendedTag())
+        chatTagModel.setCurentUserId(tag.getcurrentUserId())
+        chatTagModel.order = tag.order
+        chatTagModel.memberidlist = memberIds
+        return chatTagModel
+    }
 }
